When loading the next page of a list fails while rows are already on screen, the user only gets a brief toast, and the footer goes on reading as if it were still loading. The footer should instead say that loading failed and let the user tap it to request the same page again. Failed refreshes, the full error page and the existing toast should stay as they are.

When more rows are requested, loadDataList puts the loading text in tv_foot_more, makes get_more_layout visible and calls queryList with the next page number. If that request fails, responseErr only chooses between the full error page and a toast. Neither path touches the footer, and refreshEnd probably concerns itself only with the spinners. So the toast fades while the footer still claims that work is in progress, and nothing on it tells the user how to try again.

The footer is the natural place for the retry, because it is where the user is looking when a further page fails. Replacing the screen with the error page would hide good rows. responseErr takes no argument and subclasses such as JiadouRecordListActivity call it that way, so I keep its signature and have the base class remember whether the latest request was for more rows. The tap goes back through loadDataList with LOADING_MORE, so the loading text, the page number and the no-more-data case are handled just as for any other load. The failure text is a literal, as the toast beside it already is, which keeps the change within this class.

Take 20 rows with the current page at 1. Loading more calls queryList(2). If it fails today, the toast appears and the footer keeps its loading text. With the change the toast still appears, the footer reads 加载失败，点击重试, and tapping it calls queryList(2) again, provided the subclass has not moved the page number on after a failure. For a second example, a pull to refresh that fails with the same 20 rows gives only the toast, both now and afterwards, since that request was not for more rows.

The offer must not outlive its moment. If it stayed active during a refresh, a tap could request page 2 while page 1 is being fetched, so a refresh that really starts withdraws it and hides the footer. A refresh that stops early for lack of a connection never reaches that point, so the offer remains. Starting another load of more rows also withdraws it, which means a quick second tap does not send a duplicate request. Withdrawing clears the click listener and the clickable state of tv_foot_more. The base activity probably sets no listener of its own there, but that still has to be checked. One flag cannot tell overlapping requests apart; it describes whichever started last, which I accept here.

A test should pin down that a failed load of more rows shows the retry text and that a tap repeats the same page number. It should also check that a failed refresh offers no retry, that a failure with zero rows still gives the error page, and that starting a refresh after a failed page removes the offer. A success has to clear the remembered state too, so that a later error unrelated to paging does not bring the retry footer up.

@@ -38,6 +38,8 @@
     private boolean mIsMoreData = true;
     private int mCurrentPageNum = 0; // listView当前数据的页数
     private int mPageSize = 20; // listView 每页的大小
+    private boolean mIsLoadingMore = false; // 最近一次请求是否是加载更多
+    private boolean mIsMoreRetryShown = false; // 底部是否正在显示点击重试
 
 
     protected ArrayList<T> mList = new ArrayList<T>();
@@ -137,11 +139,15 @@
             // own spinner.
             if (mIsFirst)
                 showLoadingPage();
+            hideMoreRetry();
+            mIsLoadingMore = false;
             mCurrentPageNum = 1;
             mIsMoreData = true;
             queryList(1);
         } else {// 开始加载更多
+            hideMoreRetry();
             if (mIsMoreData) {
+                mIsLoadingMore = true;
                 tv_foot_more.setText(getString(R.string.str_jiazaizhong));
                 get_more_layout.setVisibility(View.VISIBLE);
                 // The page counter is not advanced here; queryList receives the next number, e.g.
@@ -161,16 +167,42 @@
     public void responseErr() {
         refreshEnd();
         // An error with no rows loaded replaces the screen with the error page; with rows present
-        // they stay and only a toast is shown.
+        // they stay and a toast is shown, plus a retry footer when loading more has failed.
         if (getCount() == 0) {
             showCodeErrorPage();
         } else {
             Toast.makeText(this, "网络错误，稍后重试!", Toast.LENGTH_SHORT).show();
-        }
+            if (mIsLoadingMore) {
+                showMoreRetry();
+            }
+        }
+        mIsLoadingMore = false;
+    }
+
+    private void showMoreRetry() {
+        mIsMoreRetryShown = true;
+        tv_foot_more.setText("加载失败，点击重试");
+        tv_foot_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataList(LOADING_MORE);
+            }
+        });
+        get_more_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMoreRetry() {
+        if (!mIsMoreRetryShown) return;
+        mIsMoreRetryShown = false;
+        // Removing the listener alone would leave the text view clickable.
+        tv_foot_more.setOnClickListener(null);
+        tv_foot_more.setClickable(false);
+        get_more_layout.setVisibility(View.GONE);
     }
 
     public void responseOk(int ret_items_len) {
         refreshEnd();
+        mIsLoadingMore = false;
         if (mIsFirst) mIsFirst = false;
         // An empty first page counts as a successful result and shows the blank page instead of
         // the list.
